When the help page fails to load, for example because the network was briefly down, the screen shows only the error text over a hidden page. There is no way to try again short of leaving and reopening the screen. Tapping the error message should retry the navigation that failed, and the label should show the loading text again while it does.

Today the error text also stays on the label for every later navigation in the same view. The label should show the loading text whenever a new load starts.

The fragment builds a WebView with a text label that covers it. The WebViewClient keeps a private failure flag. onPageStarted clears that flag, shows the label and hides the WebView. onReceivedError sets the flag, shows the label and changes its text to R.string.load_error. onPageFinished reveals the WebView only when the flag is clear. So after a failure the user sees the error string and nothing else. The label has no click handling, and nothing else on the screen reloads the page. The only way out is the back arrow.

There is a second, smaller gap. The fragment reads `loading` from R.string.loading when the view is built, but never uses it. onPageStarted makes the label visible without touching its text. Once onReceivedError has replaced the text with the error string, every later navigation shows the error string as if it were the loading message. Links open inside the same WebView through shouldOverrideUrlLoading, so later navigations can happen. A retry would hit the same problem, so both gaps need fixing together.

Take a concrete case. phoneUrl is an http address and the device is offline. onPageStarted runs, then onReceivedError with that address as failingUrl, then onPageFinished, which leaves the page hidden. The label reads the error string, and a tap on it does nothing. Under the new behaviour the same tap reloads that failingUrl, and the label switches to the `loading` text at once. If the network is back, onPageFinished sees a clear flag, hides the label and shows the page. If it is still down, onReceivedError marks the failure again and the error text returns, ready for another tap.

Second case: the start page loads fine, the user follows a link, and that link fails. The failing address is the link, not phoneUrl. A retry should repeat the link, not jump back to the start page. So I record failingUrl in onReceivedError and reload that address. I fall back to phoneUrl only when the recorded value is not a network URL. URLUtil.isNetworkUrl already guards the first load, and it returns false for null, which covers the case where nothing has failed yet. I use loadUrl with the recorded address rather than mWebView.reload(). reload depends on what the WebView treats as its current entry after an error, while the recorded address is exactly what failed.

The tap handler has to know whether the label is showing an error or the loading text. That is what the client's private mLoadFailed says, but a click listener on the label cannot read a field private to the anonymous client. I move the flag to the fragment, beside `isEqual` and `loading`, and add a field for the failing address. The client's callbacks already write the flag by its plain name, so after the move they reach the fragment field with no other change. The comment that described the flag inside the client goes with it, and a longer one sits on the fragment field.

The listener ignores taps while the flag is clear. That way a tap during a normal load does not restart it. When it acts, it clears the flag and sets the loading text before calling loadUrl. A quick second tap then finds the flag clear and does nothing. The label also changes at once, even before onPageStarted fires. If the load fails again, onReceivedError sets the flag once more, so the retry stays available.

onPageStarted gains one line that sets the label text to `loading`. This covers any navigation, whether it is a retry, a followed link or the first load. The first load is unaffected in practice: the label starts with whatever text the layout gives it, and onPageStarted now overwrites that with the same resource string the fragment already reads. onReceivedError keeps setting the visibility, the flag and the error text as it does now, and also stores failingUrl. I update its comment to say that the label now acts as a retry target.

Some things stay as they are. The retry is wired only inside the URLUtil.isNetworkUrl branch. When phoneUrl is not a network URL, no client is attached and nothing loads, so a retry has nothing to do and the label keeps no listener. onReceivedSslError still defers to the default handling, which cancels the load. That path does not call onReceivedError, so no retry is offered, and I leave it that way. The header, the back arrow and onPause are untouched.

The flags now live on the fragment, so they outlive a single view. If the view is rebuilt after a failure, mLoadFailed may still be true until the new load's onPageStarted clears it. A tap in that short window would reload the old failing address. That is harmless, and it is what the user would want anyway. The new label gets its listener during the same build, so the listener never points at a discarded view.

A test should check several things. After an onReceivedError callback, a click on the label loads the recorded failing address and the label text becomes the loading string. A click while no failure is recorded triggers no load. After a failure followed by a fresh onPageStarted, the label shows the loading text and not the error string. A failing address that is not a network URL makes the retry fall back to phoneUrl. onPageFinished after a retried failure still keeps the WebView hidden.

@@ -37,6 +37,15 @@
 	boolean isEqual ;
 	String loading;
 	
+	// Set in onReceivedError and cleared when a new navigation starts. onPageFinished, which also
+	// fires after a failed load, checks it so the error text stays in view instead of the page
+	// being revealed. While it is set, tapping the label retries the failed load.
+	private boolean mLoadFailed;
+	
+	// The address reported by the last onReceivedError, so a retry repeats the navigation that
+	// failed rather than always going back to the start page.
+	private String mFailingUrl;
+	
 	@Override
 	protected View getFragmentlistView(LayoutInflater mInflater, Bundle savedInstanceState) {
 		// This is read from the localized resources active at view creation, so it records which
@@ -72,11 +81,6 @@
 			
 			mWebView.setWebViewClient(new WebViewClient() {  
 				
-		        // This is set in onReceivedError and cleared in onPageStarted. onPageFinished,
-		        // which also fires after a failed load, checks it so the error text stays in view
-		        // instead of the page being revealed.
-		        private boolean mLoadFailed;
-
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		            view.loadUrl(url);
@@ -99,8 +103,10 @@
 		        @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        	// Each new navigation starts hidden behind the loading label and clears any
-		        	// earlier failure.
+		        	// earlier failure. The text is reset because an earlier error may have
+		        	// replaced it.
 		        	mLoadFailed = false;
+		        	tv_load.setText(loading);
 		        	tv_load.setVisibility(View.VISIBLE);
 			           mWebView.setVisibility(View.GONE);
 		        }
@@ -117,13 +123,30 @@
 		                String description, String failingUrl) {
 		            // The label is made visible again because an earlier onPageFinished may
 		            // already have hidden it. Its text then switches from the loading text to the
-		            // error string.
+		            // error string, and tapping it retries failingUrl.
 		            tv_load.setVisibility(View.VISIBLE);
 		            mLoadFailed = true;
+		            mFailingUrl = failingUrl;
 		            tv_load.setText(R.string.load_error);
 		        }
 		    });  
 		
+			// After a failed load the label doubles as a retry button. Taps while a page is
+			// loading are ignored, so a load in progress is not restarted.
+			tv_load.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!mLoadFailed) {
+						return;
+					}
+					mLoadFailed = false;
+					tv_load.setText(loading);
+					String retryUrl = URLUtil.isNetworkUrl(mFailingUrl) ? mFailingUrl : phoneUrl;
+					mWebView.loadUrl(retryUrl);
+				}
+			});
+			
 			mWebView.loadUrl(phoneUrl);
 		} 
 		return retView;
